A get data request can only take its selection clauses, ordering and return columns as whole lists. To build a request step by step, a caller has to create and keep its own lists. If a list was never supplied, the getter returns null. If the supplied list is fixed-size or read-only, it cannot be extended. Extending it through the getter also changes the caller's own list behind their back.

Callers should be able to append single clauses, orderings and columns, and chain those calls. This must work whatever list was supplied, must leave the caller's list untouched, and must not change the XML that is produced.

Today the request holds three lists: m_searchCriteria, m_ordering and m_returnColumns. Each one is set only by the six-argument constructor or by its setter. Both keep the given list by reference, which the class header states outright. writeXml walks each list in order and writes a wrapper element only when the list is non-null and non-empty. The request is a passive holder of whatever collections the caller built.

That works when a caller already has all the parts in hand. It is awkward when the parts arrive piece by piece, say a column per user choice or a clause per filter. The caller then has to create an ArrayList, keep hold of it and hand it over. Without that ceremony, extending is not possible. After the empty constructor, getReturnColumns() returns null, so getReturnColumns().add("city") throws a NullPointerException. After setReturnColumns(Arrays.asList("name")), the same call throws UnsupportedOperationException, because that list is fixed-size. After setReturnColumns(myList), the add succeeds but silently grows myList, which the caller may be reusing for other requests.

What I want is a set of append operations on the request itself that always work. There should be one per list: addSearchCriterion, addOrdering and addReturnColumn, plus a varargs addReturnColumns for the common case of naming several columns at once. Each returns this, so a request can be assembled in one chained expression.

The key decision is what an append does to a list the caller supplied. Mutating it in place is what the getter route does today, and it fails on read-only lists and leaks into the caller's data. Copying on every add is wasteful. Dropping the by-reference behaviour for setters altogether would change the documented contract that a caller's later changes show up in the next serialisation. I keep that contract for anyone who never calls an add method. I track, per list, whether the request owns it, in three private booleans. The constructor hands over lists the request does not own, so all three flags stay false. The first add on a list the request does not own copies the current contents into a fresh ArrayList and marks it owned. Later adds append directly.

A small private generic helper, copyOf, does the copying. It treats null as empty, so the empty-constructor case needs no special handling: the first add creates an empty ArrayList and appends to it. Each setter resets its flag to false, because a newly supplied list again belongs to the caller. The next add then copies that new list rather than growing the caller's object.

The ordering of elements matters to the receiver, since clauses and columns go out in list order. Copying preserves the supplied order, and appends go to the end. So setReturnColumns(Arrays.asList("name")) followed by addReturnColumn("city") gives name then city. addReturnColumns with several arguments appends them left to right by delegating to addReturnColumn, so it goes through the same copy-on-first-add path.

One consequence has to be written down. Once an add has copied a list, later changes the caller makes to the list they originally supplied no longer reach the request. The class header currently promises unconditionally that such changes show up. That sentence becomes false, so I mend it to say the reference behaviour lasts until an add method is used on that list. I also say that the caller's list is never modified and may be unmodifiable. The getters still return whatever list the request currently holds. After an add, that is the request-owned copy, which is the honest answer to "what will be serialised".

Nothing in writeXml or toXml changes. The element names, their order, the empty-list rule and the always-written MaxRecords all stay exactly as they are. The request document is the same whether the lists were supplied whole or assembled by appends. The other parts of the program rely on that document: the integration service serialises via toXml, and the stand-in tables parse the wrapper and child tags by these constants. The public tag constants, the constructor, getters and setters keep their signatures. The existing calls that build a request with the six-argument constructor behave as before, since they never touch an add method and the flags start false.

Here is a concrete example. Start from the empty constructor, call setTable("customers"), then addReturnColumns("name", "city"). Today this cannot be written, and the getter route fails with a NullPointerException. With the change, toXml produces a GetDataRequest containing table customers. A ReturnColumnList follows with ReturnColumn name and ReturnColumn city in that order, then MaxRecords 0. There is no database element, because m_database is null, and no SelectionClauseList or OrderCriteriaList, because those lists are still null. A second example is a request constructed with an ordering list of one criterion, followed by addOrdering(second). The OrderCriteriaList then holds both criteria in that order, and the caller's one-element list still has exactly one element afterwards.

I leave null elements alone. Appending a null clause or column behaves like putting null into a supplied list today: it surfaces when writeXml reaches it. Adding a separate null policy is outside what this feature is for. Likewise I add no removal or clearing methods. A caller who wants to start over can use the setter, which also resets ownership cleanly.

The helper needs java.util.ArrayList, which becomes the one new import. I write the type arguments explicitly, as in new ArrayList<T>(), to stay within the plain style of the file.

A test should pin down several things. Appending after the empty constructor works for all three lists. Appending to a list supplied via Arrays.asList or Collections.unmodifiableList works, and the supplied list is unchanged afterwards. Order is preserved across supplied and appended items. Chained calls return the same instance. A setter called after an add restores by-reference behaviour until the next add. The XML produced from an appended request matches, string for string, the XML from an equivalent request built with the six-argument constructor.

@@ -4,7 +4,9 @@
  * document written to an in-memory string. writeXml on its own can instead append the request to a
  * writer on which a caller has already opened an enclosing element. The constructor and setters
  * keep the given lists by reference, so a caller's later changes to those lists show up in the
- * next serialisation.
+ * next serialisation, until one of the add methods is used on that list. The first add copies the
+ * supplied list into one the request owns, so the caller's list is never modified and may be
+ * unmodifiable. From then on, later changes to the caller's list no longer reach the request.
  */
 package com.weltanix.awaremanager.ws.client.integration.message;
 
@@ -13,6 +15,7 @@
 import com.weltanix.awaremanager.ws.client.integration.model.AMSelectionClause;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -41,6 +44,13 @@
    private List<AMOrderCriteria> m_ordering;
    private List<String> m_returnColumns;
    /**
+    * True once the matching list is a copy created by an add method, so further adds may append
+    * to it directly. False while the list is null or still the one a caller supplied.
+    */
+   private boolean m_ownsSearchCriteria;
+   private boolean m_ownsOrdering;
+   private boolean m_ownsReturnColumns;
+   /**
     * Stays 0 when the empty constructor is used. Unlike the other fields it is always written,
     * because an int has no null case.
     */
@@ -99,6 +109,7 @@
    public void setSearchCriteria(List<AMSelectionClause> searchCriteria)
    {
       m_searchCriteria = searchCriteria;
+      m_ownsSearchCriteria = false;
    }
 
    public List<AMOrderCriteria> getOrdering()
@@ -109,6 +120,7 @@
    public void setOrdering(List<AMOrderCriteria> ordering)
    {
       m_ordering = ordering;
+      m_ownsOrdering = false;
    }
 
    public List<String> getReturnColumns()
@@ -119,6 +131,7 @@
    public void setReturnColumns(List<String> returnColumns)
    {
       m_returnColumns = returnColumns;
+      m_ownsReturnColumns = false;
    }
 
    public int getMaxRecords()
@@ -129,6 +142,78 @@
    public void setMaxRecords(int maxRecords)
    {
       m_maxRecords = maxRecords;
+   }
+   
+   /**
+    * Appends one selection clause after any already held and returns this request so that calls
+    * can be chained. A list supplied by the caller is copied on the first add, never modified.
+    */
+   public AMGetDataRequest addSearchCriterion(AMSelectionClause clause)
+   {
+      if(!m_ownsSearchCriteria)
+      {
+         m_searchCriteria = copyOf(m_searchCriteria);
+         m_ownsSearchCriteria = true;
+      }
+      
+      m_searchCriteria.add(clause);
+      return this;
+   }
+   
+   /**
+    * Appends one order criterion after any already held and returns this request. A list supplied
+    * by the caller is copied on the first add, never modified.
+    */
+   public AMGetDataRequest addOrdering(AMOrderCriteria criteria)
+   {
+      if(!m_ownsOrdering)
+      {
+         m_ordering = copyOf(m_ordering);
+         m_ownsOrdering = true;
+      }
+      
+      m_ordering.add(criteria);
+      return this;
+   }
+   
+   /**
+    * Appends one return column after any already held and returns this request. A list supplied
+    * by the caller is copied on the first add, never modified.
+    */
+   public AMGetDataRequest addReturnColumn(String column)
+   {
+      if(!m_ownsReturnColumns)
+      {
+         m_returnColumns = copyOf(m_returnColumns);
+         m_ownsReturnColumns = true;
+      }
+      
+      m_returnColumns.add(column);
+      return this;
+   }
+   
+   /**
+    * Appends the given return columns in argument order and returns this request.
+    */
+   public AMGetDataRequest addReturnColumns(String... columns)
+   {
+      for(String column : columns)
+      {
+         addReturnColumn(column);
+      }
+      
+      return this;
+   }
+   
+   /**
+    * Returns a new modifiable list holding the elements of the given list, or an empty one when
+    * the given list is null.
+    */
+   private static <T> List<T> copyOf(List<T> list)
+   {
+      List<T> copy = new ArrayList<T>();
+      if(list != null) copy.addAll(list);
+      return copy;
    }
     
    /**
